The question grid never reuses a row view for a different position. Every position ends up with its own inflated layout, so scrolling through a long question list keeps inflating buttons, and the number of views held grows with the number of questions.

Number cells should be reusable for any other number cell, and title rows for any other title row. A reused cell must never show the number, colours or tap target of the question it held before. A cell whose item has no defined style, or which fails to bind, should look the way the layout defines it.

The cause is in getItemViewType. For a title it returns the position itself, and for a number it returns position + 100000. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type, so a type that is unique to one position means a holder that can serve only that position. Recycling across the grid is effectively switched off.

Take position 3 and position 40, both number cells. Today their types are 100003 and 100040. When the cell for 3 scrolls away, its holder goes into the pool under 100003, and position 40 finds nothing under 100040, so onCreateViewHolder inflates college_item_question_number again. With one shared number type, both positions report 1, and the holder released by position 3 can be bound to position 40.

The cost is more than the inflation. RecyclerView's pool limits holders per view type, not in total, and the default limit is 5. Since each type here belongs to one position, that limit never takes effect, and the pool can end up keeping a holder for every position the user has scrolled past. An exam with several hundred questions would hold several hundred buttons.

Only two layouts exist, so two types are enough: TYPE_TITLE and TYPE_NUMBER. onCreateViewHolder currently asks isTitle(viewType), which works only because a title's type happens to be its position. That test has to change together with the types, because otherwise a type of 0 or 1 would be looked up as a list position. It becomes a plain comparison with TYPE_TITLE.

Changing the types alone would introduce a visible bug, however. The comments in onBindViewHolder state that any other questionType or gridItemType leaves the background and text colour unchanged, and that an exception leaves the row in its prior state. While a holder belongs to a single position, the prior state on first display is simply the inflated layout. Once holders are shared, it is whatever the previous question left on the button.

A concrete case: a holder shows question "3" with one of the styled backgrounds and is then bound to an item whose questionType has no branch. Under the present binding code with shared types, the text would change but the old background and text colour would stay, so an unstyled question would look answered. Under the new lines, the button first goes back to the look it had after inflation, and then receives only what the new item asks for.

The failing case is worse. If dataList has 3 items and the mapped index is 7, dataList!![position] throws before the number is written, and the exception is caught and logged. On a fresh holder, that gives a button as the layout defines it. On a reused holder, the old number would remain, probably together with the old click listener, and a tap would then report the wrong question through onItemGridClick. Resetting before the try block covers this, because the reset has already happened when the index fails.

I put the reset in MyViewHolder, because the holder is the one object that sees the button straight after inflation. It records the text, background and text colours in its init block, before any binding can touch them. Hard-coding default colours in the adapter would duplicate what the layout already says and would drift if the layout changed. An else branch in each when would restore the style but would not help when the lookup throws.

Another option would be to keep the position-based types and call setIsRecyclable(false), or to shrink the pool. Either would bound the memory, but both accept repeated inflation, which is the other half of the problem. A separate view type for unstyled cells would avoid the reset, but getItemViewType would then need the data index and the style rules, which duplicates logic that belongs to binding.

Shared types do bring one regression that I want to prevent. With unique types, a full refresh can put each visible holder in the pool under its own type and get it back. With one number type, the default limit of 5 would apply to all cells, so a refresh of a grid showing 40 buttons would drop most of them and inflate replacements. I therefore raise the limit for TYPE_NUMBER to 60 in onAttachedToRecyclerView. Titles are few, since each of the three activities adds two, so the default is enough for them.

The value 60 is a judgement about a screenful of small number cells, not a computed figure. It is a ceiling, so a smaller grid never fills it, and a very dense one merely inflates a few extra buttons. The important point is that the number of pooled holders no longer depends on the length of the question list.

There is one behaviour change on rebinding. Today, if a position is bound again after its item moves to a combination with no style, the old colours remain. If the second bind fails, the old number remains. After this change both cases show the layout's own look. I consider that correct, since the leftover look describes an item that is no longer there. The constructor, addTitle and the callback interface stay as they are, so the three activities need no change.

One thing still has to be checked on a device. Setting a background also applies that drawable's padding if it declares any, and restoring a background without padding does not remove padding set earlier. The circle drawables probably declare none, in which case the button's padding is stable through reuse. If one does, the reset would have to restore padding as well.

A test should pin down that two number positions report the same view type, that two title positions do too, and that the two kinds differ. It should also bind one holder to a styled item and then to an item with an unknown questionType, and expect the inflated background and text colours. A last case binds a used holder to a position with no data and expects the layout's text and no reaction to a click. That last check matters most, because a stale tap target is the hardest of these faults to notice by eye.

@@ -8,6 +8,8 @@
 package com.velvinia.treasure.college.adapter.question
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,26 @@
  * 题库gridItem适配器
  */
 class QuestionGridItemAdapter(context: Context, dataList: List<QuestionGridItem>, interfaces: OnClickGridItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
-    /**
-     * Maps list position to title text. A key being present is what makes a position, or a view
-     * type, a title.
+    private companion object {
+        /**
+         * View type of every section title row.
+         */
+        const val TYPE_TITLE = 0
+
+        /**
+         * View type of every question number cell.
+         */
+        const val TYPE_NUMBER = 1
+
+        /**
+         * How many detached number cells the pool may keep. The default of 5 is less than a grid
+         * releases at once when the whole list is refreshed.
+         */
+        const val MAX_RECYCLED_NUMBERS = 60
+    }
+
+    /**
+     * Maps list position to title text. A key being present is what makes a position a title.
      */
     private val titles = SparseArray<String>()
     private var mContext = context
@@ -38,12 +57,12 @@
     private var mInterface: OnClickGridItem? = interfaces
 
     /**
-     * A title row's view type is its own position (see getItemViewType), so isTitle(viewType)
-     * picks the title layout.
+     * The view type only picks the layout (see getItemViewType). It says nothing about the
+     * position, because the holder can later be bound to any position of the same type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.college_item_question_type,
                     parent, false)
             holder = TitleViewHolder(view)
@@ -82,13 +101,16 @@
             }
         }
         val viewHolder = holder as MyViewHolder
+        // The holder may have shown another question before. This must run before the try block,
+        // so that a failed binding does not leave that question's number or listener behind.
+        viewHolder.resetToLayout()
         // Any exception during binding, such as an index past dataList, is logged and the row
-        // keeps its prior state.
+        // keeps whatever was not yet bound as the layout defines it.
         try {
             val gridItem = dataList!![position]
             viewHolder.btn.text = gridItem.numberId
-            // Any other questionType or gridItemType leaves the button's background and text color
-            // unchanged.
+            // Any other questionType or gridItemType leaves the button with the background and
+            // text color of the layout.
             when (gridItem.questionType) {
                 //未做题的样式
                 1, 2 -> {
@@ -135,16 +157,18 @@
     }
 
     /**
-     * Number rows use position + 100000, so every position gets its own type, and the two ranges
-     * stay apart while title keys are below 100000.
+     * One type per layout, so that RecyclerView can reuse a holder for any other position with
+     * the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isTitle(position)) {
-            position
-        } else position + 100000
+        return if (isTitle(position)) TYPE_TITLE else TYPE_NUMBER
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // All number cells share one type, so the pool has to hold about a screenful of them.
+        // Otherwise a full refresh would drop most cells and inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_NUMBER, MAX_RECYCLED_NUMBERS)
+
         // The cast needs a GridLayoutManager on the RecyclerView before this adapter is attached.
         // Title rows then span the full width and number cells take one span each.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -168,12 +192,33 @@
 
     /**
      * 基础items
+     *
+     * Remembers how the layout defines the button, because the holder is reused for different
+     * questions and not every question sets each of these properties.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var btn: Button
+        private val defaultText: CharSequence?
+        private val defaultBackground: Drawable?
+        private val defaultTextColors: ColorStateList
 
         init {
             btn = itemView.findViewById(R.id.btn_question_number)
+            // Read here, before the first binding can change them.
+            defaultText = btn.text
+            defaultBackground = btn.background
+            defaultTextColors = btn.textColors
+        }
+
+        /**
+         * Puts the button back to its state after inflation: text, background and text color of
+         * the layout, and no click listener.
+         */
+        fun resetToLayout() {
+            btn.text = defaultText
+            btn.background = defaultBackground
+            btn.setTextColor(defaultTextColors)
+            btn.setOnClickListener(null)
         }
     }
 
